When the language is not English, the completed gigs history depends entirely on translation succeeding. If translating any one text of any gig throws, the exception escapes from the load. The gigs have already been fetched, but the user gets neither that page nor an ordinary load error.

A translation failure should not cost the user their history. A gig that cannot be translated should appear entirely in its original text, never half translated, while the other gigs on the page are still translated. Paging must continue as usual, and cancelling a load must still cancel it.

By the time `translateItems` runs, the response is already a `SuccessResult`, so the gigs are in hand. Translation is only a presentation step on top of them. In the present code, though, it can undo the successful fetch: `items.map` calls `translator.translateText` four times for each gig, with nothing around those calls to deal with an exception. One throw ends the `map`, then `translateItems`, and then the `SuccessResult` branch before `LoadResult.Page` is built.

This matters because Paging expects a load to report failure by returning a `LoadResult`. It does not turn an ordinary exception thrown from `load` into an error state, so the exception travels on into the coroutine that collects the pages and probably crashes the app. On-device translation can fail for everyday reasons, such as a language model that is not downloaded yet. I infer that `translateText` passes such failures on as exceptions. Whether it already absorbs some of them still has to be checked, but this class should not rely on that for its page to survive.

Take page 2 with 10 gigs and a target language other than English, where translating the description of the fourth gig throws. Today the first three gigs are translated and then discarded, the remaining six are never reached, and no page comes back. With the new code, the fourth gig is returned as fetched and the other nine are translated, assuming their own calls succeed. The page still holds 10 items, so it leads to page 3, as the comment in `load` describes.

The simplest alternative is to catch the exception in `load` and return `LoadResult.Error`. That would avoid the uncaught exception, but it would still hide gigs that were fetched correctly. If the model stays unavailable, a retry would fetch the same page and fail again. Readable text in the wrong language serves the user better than an error, so the fallback belongs inside the translation step.

The next question is how much to fall back on. Catching around the whole `map` would leave nine good gigs untranslated because of one bad one. Catching around each `translateText` call would save the most text, but it could produce a gig with a translated title above an untranslated description. I choose the gig as the unit. If the title succeeds and the description throws, the translated title is dropped, the message and `outType` are not attempted, and the original gig is used.

The per-gig unit also limits wasted work when every translation fails. Each gig gives up at its first exception, so a page of 10 gigs makes 10 failing calls instead of the 40 that a fallback for each text would make. I don't stop translating the page after the first failure, because the failure may concern only one text and the later gigs may still translate well.

Cancellation needs separate care. `translateText` is probably a suspending call, and cancelling a load then shows up as a `CancellationException`, which is also an `Exception`. A broad catch alone would swallow it and carry on with the next gig for a load nobody wants any more. `translateOrKeep` therefore catches `CancellationException` first and rethrows it, and only then treats any other `Exception` as a reason to keep the original gig. The type comes from the Kotlin standard library, so one import is enough. I leave `Error` subclasses alone, since running out of memory is not a translation failure.

The translation itself moves into `translateItem` with the same four calls in the same order and the same nested `copy` calls, so a gig that translates cleanly comes out exactly as it does now. A null `response` still stays null through the safe call. The early return for English is unaffected. The comment in `load` credits `map` with preserving the item count; I reword it to say that every gig is kept, translated or not, because the page size check relies on that. The header comment also has to mention the fallback.

Tests should use a translator that fails for one chosen text and check that the page has its full item count, that the affected gig equals the fetched one in every field, and that its neighbours are translated. A second case should let the failure happen on the description, after the title has succeeded, to pin down that no mixed gig appears. A third should throw a `CancellationException` from translation and expect it to leave `load`, because a later simplification of the catch clauses could easily lose that behaviour.

@@ -3,7 +3,7 @@
  * visible text into the user's language before giving the page to Paging. load picks the page,
  * with a null key meaning 1, and sets the next key from the translated item count. translateItems
  * chooses the language from session preferences or the device locale and maps each gig to a
- * translated copy.
+ * translated copy, or keeps the gig as fetched when its translation fails.
  */
 package app.feed
 
@@ -18,6 +18,7 @@
 import app.language.SupportedLanguages
 import translation.translateText
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class GigHistoryPager(
     private val translator: Translator,
@@ -35,8 +36,8 @@
             is SuccessResult -> {
                 // A SuccessResult with null data gives an empty page, and so no next key.
                 val items = translateItems(response.data?.data ?: listOf())
-                // map keeps the item count, so checking the size after translation matches the
-                // fetched page: 10 items on page 2 lead to page 3.
+                // translateItems keeps every gig, translated or not, so checking the size after it
+                // matches the fetched page: 10 items on page 2 lead to page 3.
                 LoadResult.Page(
                     data = items,
                     prevKey = null,
@@ -58,23 +59,35 @@
         }
         // English returns the original list without calling the translator.
         if (lang == "en") return items
-        // Four translateText calls run one after another for each gig, and copy keeps every other
-        // field unchanged.
-        val translatedItems = items.map {
-            val title = translator.translateText(it.surveyTask.title)
-            val description = translator.translateText(it.surveyTask.description)
-            val message = translator.translateText(it.response?.message)
-            val outType = translator.translateText(it.response?.outType)
-            it.copy(
-                surveyTask = it.surveyTask.copy(
-                    title = title,
-                    description = description
-                ),
-                response = it.response?.copy(
-                    message = message, outType = outType
-                )
+        return items.map { translateOrKeep(it) }
+    }
+
+    // A gig whose translation fails keeps all of its original text, so one failure costs neither
+    // the page nor the other gigs. Cancellation is rethrown so that a load can still be stopped.
+    private suspend fun translateOrKeep(item: CompletedGig): CompletedGig {
+        return try {
+            translateItem(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            item
+        }
+    }
+
+    // Four translateText calls run one after another, and copy keeps every other field unchanged.
+    private suspend fun translateItem(item: CompletedGig): CompletedGig {
+        val title = translator.translateText(item.surveyTask.title)
+        val description = translator.translateText(item.surveyTask.description)
+        val message = translator.translateText(item.response?.message)
+        val outType = translator.translateText(item.response?.outType)
+        return item.copy(
+            surveyTask = item.surveyTask.copy(
+                title = title,
+                description = description
+            ),
+            response = item.response?.copy(
+                message = message, outType = outType
             )
-        }
-        return translatedItems
+        )
     }
 }
